The card-look tests only show that a chosen look appears on the very first board after it is picked or bought. Nothing checks that the choice is remembered when the app is started again, and the picker test does not show that the tables and backs the player passed over stay off the board. The colour-matching rule is also written out twice. Wanted: cases that restart the app after picking and after buying and expect the same look. The store should also report the bought table as owned and in use. One shared matching rule should serve every case.

The test class tells card looks apart by colour. It wraps the renderer's GL10 in a proxy. Every glBindTexture records the bound name in `bound`. Every glTexImage2D stores the first texel of the upload under the current name in `colours`. `assertBoardShows` clears `bound`, runs three frames and collects the colours of the bound names. For each look id it then reads the matching jpg from the assets and requires some bound colour within a summed channel distance of 6 of the file's top-left pixel.

The present cases cover the picked look on the first board after the picker, a bought table on the next board, the new player's store marks, the out-of-coins offer, and a downloaded table wider than one tile. Those that reach the board end on the first board after the choice. None shows that the choice survives the app going away. That is the thing a player notices: a table bought for coins must still be there tomorrow. The board needs to show it, and the store needs to call it the table in use.

The picker case is also one-sided. It shows that 4001, 5000 and 6005a are bound. It would pass just as well if the board bound every offered table and back. The remote config served in that test offers tables 4000, 4001 and 4002 and backs 5000, 5001 and 5002, so there is a natural check. After picking, the unpicked tables 4000 and 4002 and the unpicked backs 5001 and 5002 should not be bound. Those files must exist in the assets, since the picker offers them. By contrast, the default table 4065 is treated in the wide-table case as a downloaded look kept in the app's files. So I do not build any check on reading its jpg from the assets.

The bought-table case stops at the board too. It never asks the store whether 4001 is owned and in use, although the new-player case already shows how to do that: it compares `g.assetCache.mainSlot` with `g.indexOfSlot(...)` and calls `g.isFlagSet(...)`. I want the purchase itself to assert both right after the confirm tap on 19000. That way a board that happens to show 4001 for another reason cannot hide a store that forgot the sale.

To restart, I follow the pattern the wide-table case already uses. It stops the first driver, builds `new AppDriver (720, 1280)`, records it and runs until `HomeScreen`. I fold that into one helper that takes the old driver, stops it and returns the new one, recorded and at home. Starting a game from home is always the same two settled taps, 17101 then 17201, so that becomes a small helper as well. The picker flow and the purchase flow each become a helper that returns the driver standing on the board or in the store. The first-board case and the restart case then share the exact same steps.

Restarting raises a recording problem. `colours` is keyed by texture name, and a new renderer hands out names from scratch. If the second app binds a name that the first app used for another look, and `colours` still holds the first app's entry from before the second app uploads it, the lookup would answer with a stale colour. So `record` should start by forgetting everything: clear `colours` and `bound`, and reset `current`. The `bindArrays` call that ends `record` re-uploads the arrays, so the new app fills the map again with its own names. Nothing else changes for the existing cases, because each of them records at most one driver.

Next is the colour rule. The body of `assertBoardShows` and the last assertion of the wide-table case repeat the same arithmetic, once against a file colour and once against the literal 0x3366CC. I move it into one static `near (Integer c, int rgb)`. It keeps the null check and the bound of 6 on the sum of the three absolute channel differences. Reading a look's file colour also gets its own helper, and so does collecting the bound colours over three frames. The positive assertion and the new negative one then read the same way. The negative one uses `assertFalse` with the look id as message, the mirror of the positive check.

The threshold stays as it is. For example, take a bound colour of 0x3466CA against 0x3366CC. The red difference is 1, green is 0 and blue is 2, a sum of 3, so it matches today and it matches under `near`. A colour of 0x3A66CC differs by 7 in red alone, which is over 6, so it fails both before and after. A null colour, meaning a name that was bound but never seen uploaded, fails both as well. The wide-table case keeps its 60 frames and its own clear of `bound`, and only its final comparison goes through `near`.

In the picker restart case, the served config is still in place during the second run, because the `@After` clear runs only at the end. If the app forgot that the first run was done, the picker would come up again after the two taps. `runUntil (GameplayState.class, 300)` would then wait out its frames and fail. That is exactly the failure I want. Once the board comes up, the three picked looks must be bound again.

In the bought restart case, the store opens first after the restart through region 17103 and `CardSlotView`. The engine is read again from `GS60_Android_Main.game`, because the old reference belongs to the stopped app. I assert that `mainSlot` is the slot of 4001 and that its flag is set. Then I go to the board as the original case does, straight from the store with the two settled taps, and expect 4001 among the bound colours.

I keep the bought-table flow exactly as it stands: the table tab on 1026, 150 coins added through `g.history.addValue (0, 150)`, the tap on `30000 + g.indexOfSlot (4001)`, and the settled confirm on 19000. The picker flow keeps regions 100004, 100008 and 100009 with their frame gaps, and the 30-frame wait for the picker. Only the asserts after them grow. The first-board timeouts stay at 120 frames for the picker path and 300 for the store path.

One thing to check when running: that `mainSlot` already points at 4001 right after the confirm tap rather than a frame later. The board in the existing case shows 4001 on the next game, so the store has equipped it by then. If the update lags, the two asserts belong after the `frames (10)` that the settled tap implies. Another point to confirm is that `stop` on a driver standing on the board leaves the saved state written. The wide-table case only stops one that is still in the first-run cards.

The new-player store case and the out-of-coins case are untouched. They record nothing, so the reset in `record` does not reach them. The `@After` method still clears the served config after every case, including the two new restart cases.

@@ -41,6 +41,10 @@
 	/** The GPU stand-in, recording what is bound and the first texel uploaded to each texture. */
 	private void record (AppDriver app)
 	{
+		// a started app names its textures afresh: forget what an earlier one recorded
+		colours.clear ();
+		bound.clear ();
+		current = 0;
 		GL10 gl = app.activity.renderer.gl;
 		app.activity.renderer.gl = (GL10) Proxy.newProxyInstance (GL10.class.getClassLoader (), new Class<?>[] {GL10.class}, (p, m, a) ->
 		{
@@ -58,8 +62,8 @@
 		GS60_Android_Main.game.renderer.bindArrays ();
 	}
 
-	/** Whether the board's next frames bind the image of each look (rs_asset__<id>). */
-	private void assertBoardShows (AppDriver app, String... looks) throws Exception
+	/** The colours of the textures the board's next frames bind. */
+	private Set<Integer> boardColours (AppDriver app)
 	{
 		bound.clear ();
 		app.frames (3);
@@ -68,35 +72,97 @@
 		{
 			shown.add (colours.get (name));
 		}
+		return shown;
+	}
+
+	/** The colour of the top-left pixel of a look's image (rs_asset__<id>). */
+	private static int fileColour (String look) throws Exception
+	{
+		return javax.imageio.ImageIO.read (new java.io.File ("src/main/assets/rs_asset__" + look + ".jpg")).getRGB (0, 0) & 0xFFFFFF;
+	}
+
+	/** Whether an uploaded colour is rgb: the upload is premultiplied, so the channels within 6 of it in all. */
+	private static boolean near (Integer c, int rgb)
+	{
+		return c != null && Math.abs ((c >> 16) - (rgb >> 16)) + Math.abs ((c >> 8 & 255) - (rgb >> 8 & 255)) + Math.abs ((c & 255) - (rgb & 255)) <= 6;
+	}
+
+	/** Whether the board's next frames bind the image of each look (rs_asset__<id>). */
+	private void assertBoardShows (AppDriver app, String... looks) throws Exception
+	{
+		Set<Integer> shown = boardColours (app);
 		for (String look : looks)
 		{
-			int rgb = javax.imageio.ImageIO.read (new java.io.File ("src/main/assets/rs_asset__" + look + ".jpg")).getRGB (0, 0) & 0xFFFFFF;
-			// the upload is premultiplied: the channels within 6 of the file's in all
-			assertTrue (look, shown.stream ().anyMatch (c -> c != null && Math.abs ((c >> 16) - (rgb >> 16)) + Math.abs ((c >> 8 & 255) - (rgb >> 8 & 255)) + Math.abs ((c & 255) - (rgb & 255)) <= 6));
-		}
-	}
-
-	/** Job 1: the look chosen in the first-run picker shows on the board. */
-	@Test
-	public void pickedLookShowsOnTheBoard () throws Exception
+			int rgb = fileColour (look);
+			assertTrue (look, shown.stream ().anyMatch (c -> near (c, rgb)));
+		}
+	}
+
+	/** Whether the board's next frames bind the image of none of the looks. */
+	private void assertBoardLacks (AppDriver app, String... looks) throws Exception
+	{
+		Set<Integer> shown = boardColours (app);
+		for (String look : looks)
+		{
+			int rgb = fileColour (look);
+			assertFalse (look, shown.stream ().anyMatch (c -> near (c, rgb)));
+		}
+	}
+
+	/** Starts a game from the home screen. */
+	private static void startGame (AppDriver app)
+	{
+		app.tapSettled (17101);
+		app.tapSettled (17201);
+	}
+
+	/** Stops the app and starts it again on the same files, recording the new one, up to the home screen. */
+	private AppDriver restart (AppDriver old)
+	{
+		old.stop ();
+		AppDriver app = new AppDriver (720, 1280);
+		record (app);
+		assertTrue (app.runUntil (HomeScreen.class, 300));
+		return app;
+	}
+
+	/** Chooses the look table 4001, back 5000, front 6005 in the first-run picker, up to the board. */
+	private AppDriver pickLook ()
 	{
 		FirebaseRemoteConfig.served.put ("card_style_picker", "{\"mode\":2,\"tables\":[4000,4001,4002],"
 			+ "\"backs\":[5000,5001,5002],\"fronts\":[6000,6001,6002,6003,6004,6005,6006,6007,6008]}");
 		AppDriver app = GameTestKit.startHome ();
 		record (app);
-		app.tapSettled (17101);
-		app.tapSettled (17201);
+		startGame (app);
 		assertTrue (app.runUntil (CardStylePicker.class, 30));
 		app.frames (20).tapRegion (100004);
 		app.frames (40).tapRegion (100008);
 		app.frames (40).tapRegion (100009);
 		assertTrue (app.runUntil (GameplayState.class, 120));
+		return app;
+	}
+
+	/** Job 1: the look chosen in the first-run picker shows on the board, and the looks passed over do not. */
+	@Test
+	public void pickedLookShowsOnTheBoard () throws Exception
+	{
+		AppDriver app = pickLook ();
 		assertBoardShows (app.frames (30), "4001", "5000", "6005a");
-	}
-
-	/** Job 1: a table bought in the theme store for coins shows on the next board. */
-	@Test
-	public void boughtTableShowsOnTheBoard () throws Exception
+		assertBoardLacks (app, "4000", "4002", "5001", "5002");
+	}
+
+	/** Job 1: the picked look is kept: after a restart the board shows it without the picker. */
+	@Test
+	public void pickedLookShowsAfterARestart () throws Exception
+	{
+		AppDriver app = restart (pickLook ());
+		startGame (app);
+		assertTrue (app.runUntil (GameplayState.class, 300));
+		assertBoardShows (app.frames (30), "4001", "5000", "6005a");
+	}
+
+	/** Buys table 4001 in the theme store for coins; the store then marks it owned and in use. */
+	private AppDriver buyTable ()
 	{
 		AppDriver app = GameTestKit.startHome ();
 		GameEngine g = GS60_Android_Main.game;
@@ -107,8 +173,33 @@
 		g.history.addValue (0, 150);
 		app.frames (10).tapRegion (30000 + g.indexOfSlot (4001));
 		app.frames (10).tapSettled (19000);
-		app.tapSettled (17101);
-		app.tapSettled (17201);
+		assertEquals (g.indexOfSlot (4001), g.assetCache.mainSlot);
+		assertTrue (g.isFlagSet (4001));
+		return app;
+	}
+
+	/** Job 1: a table bought in the theme store for coins shows on the next board. */
+	@Test
+	public void boughtTableShowsOnTheBoard () throws Exception
+	{
+		AppDriver app = buyTable ();
+		startGame (app);
+		assertTrue (app.runUntil (GameplayState.class, 300));
+		assertBoardShows (app.frames (60), "4001");
+	}
+
+	/** Job 1: a bought table is kept: after a restart the store has it in use and the board shows it. */
+	@Test
+	public void boughtTableShowsAfterARestart () throws Exception
+	{
+		AppDriver app = restart (buyTable ());
+		GameEngine g = GS60_Android_Main.game;
+		app.tapRegion (17103);
+		assertTrue (app.runUntil (CardSlotView.class, 60));
+		assertEquals (g.indexOfSlot (4001), g.assetCache.mainSlot);
+		assertTrue (g.isFlagSet (4001));
+		app.frames (30);
+		startGame (app);
 		assertTrue (app.runUntil (GameplayState.class, 300));
 		assertBoardShows (app.frames (60), "4001");
 	}
@@ -165,12 +256,10 @@
 		AppDriver app = new AppDriver (720, 1280);
 		record (app);
 		assertTrue (app.runUntil (HomeScreen.class, 300));
-		app.tapSettled (17101);
-		app.tapSettled (17201);
+		startGame (app);
 		assertTrue (app.runUntil (GameplayState.class, 300));
 		bound.clear ();
 		app.frames (60);
-		assertTrue (bound.stream ().map (colours::get).anyMatch (c -> c != null
-			&& Math.abs ((c >> 16) - 0x33) + Math.abs ((c >> 8 & 255) - 0x66) + Math.abs ((c & 255) - 0xCC) <= 6));
+		assertTrue (bound.stream ().map (colours::get).anyMatch (c -> near (c, 0x3366CC)));
 	}
 }
